The test for a line set to Auto without a slot promises that nothing is sent, but it only checks the line modes. If a refused send still wrote or cleared slot frames on the module, the test would pass anyway. It should also prove that the slot frames already on the module survive the refused send.

In aLineSetToAutoWithoutASlotIsRefusedAndNothingSent, the module starts with line 2 on its 07:30-09:00 Monday slot, stored in the frame put at 0x15 << 16 | 4. The test switches line 1 to Auto, leaves its schedule empty and presses send. It then checks that the erreurspgm dialog names "ligne 1 : ". The only proof that nothing reached the module is that lineMode is still {2, 3, 2, 2}.

That covers modes only. A send that is refused after the slot frames go out, or that writes line 2's frame back empty, would leave lineMode untouched and the test would still pass. Yet the test name claims nothing was sent. Slot frames are the other half of what a send carries, so the test needs to check them as well.

I follow the pattern the first test already uses for line 4. I take a clone of module.block(0x15, 0, 4) right after the frame is put and before the product is saved and the screen opened. After the pump I compare the current block to that copy. The clone is needed for the same reason given in the first test: a send may write into the module's own frames, so holding the array reference would compare the block with itself. I check line 2's frame rather than line 1's, because line 2 is the one holding a real slot. A frame that has never been put may have no settled starting contents before a send. I also assert the first five bytes directly, {1, 0xC2, 2, 0x1C, 1}, meaning from 450 up to 540 on Monday. Then a change that rewrites the stored frame before the snapshot would still be caught.

Today a send that only mode-guards would keep lineMode as {2, 3, 2, 2}. If it still pushed line 2's frame with slot 1 cleared, the test would pass. With the new checks, the block compare fails on byte 0 because 1 no longer matches. The comment above the final assertions changes to say that neither a mode nor a slot frame reached the module.

@@ -121,6 +121,9 @@
         module.lineMode = new int[]{2, 3, 2, 2};                    // line 2 runs its 07:30-09:00 slot
         module.config.put(0x15 << 16 | 4, new byte[]{1, (byte) 0xC2, 2, 0x1C, 1, 5, (byte) 0xA0, 5, (byte) 0xA0, 0,
                 5, (byte) 0xA0, 5, (byte) 0xA0, 0});
+        // A copy, as in the first test: a send may write into the module's frames, and the
+        // later comparison needs line 2's slot as the module held it.
+        byte[] line2 = module.block(0x15, 0, 4).clone();
         Product p = Screens.saveBle(BLOL::new, module);
         p.mRD.mLines[1].mSlots[0].setTime(450, 540);
         p.mRD.mLines[1].mSlots[0].setDays(1);
@@ -137,8 +140,11 @@
         AlertDialog d = (AlertDialog) Screens.latestDialog();
         assertEquals(light.getString(R.string.erreurspgm), title(d));
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith(light.getString(R.string.ligne) + " 1 : "));
-        // No mode reached the module, so lineMode is as it was.
+        // Neither a mode nor a slot frame reached the module: lineMode is as it was, and line 2
+        // still holds its 07:30-09:00 Monday slot, frame for frame.
         assertArrayEquals(new int[]{2, 3, 2, 2}, module.lineMode);
+        assertArrayEquals(line2, module.block(0x15, 0, 4));
+        assertArrayEquals(new byte[]{1, (byte) 0xC2, 2, 0x1C, 1}, Arrays.copyOf(module.block(0x15, 0, 4), 5));
     }
 
     /** Line 2's settings: slot 1 from 07:30 to 09:00 on Mondays. */
